A preview can outlive the item it was started for. When a focused preview view is disabled, loses its coordinator, or ends up with no response for its item, the binding does nothing and the running or pending preview carries on. When a view is reused for a different item, only the new item's id is considered, so the old preview is never ended. We want a preview to end, with its coordinator properly returned, as soon as the view that started it no longer shows that item. Ordinary focus gain and loss should behave as they do today.

The binding method has three early exits: previews disabled, coordinator null, and no response either bound or found through getResponseForItem. All three simply return. That is right for a view that never started anything, but wrong for one that did, because the only code that ends a preview sits in the unfocused branch, below those exits. Once a view has handed a job to JobHandler, switching the enabled flag to false leaves that job alone, and the later loss of focus does not help either, since the method returns before it gets there.

The second gap is in the unfocused branch itself. It asks hasReadyPreview and cancelJob about the id of the response bound now. If the view was reused in the meantime, that is the new item's id, and the preview started for the previous item is not the one being asked about. The focused path has a similar hole: it builds a new PreviewJob and calls setPreview without first returning the coordinator from the old preview. Perhaps setPreview deals with a replaced job, but nothing in these lines relies on it or says so.

Take a view focused on a response with id "a", whose preview has become ready, and then rebind it unfocused to a response with id "b". Today the calls are hasReadyPreview("b"), probably false, and cancelJob("b"), so "a" is left as it was. With the new code the mismatch is noticed first: hasReadyPreview("a") is true, returnFromPreview is called on the coordinator that started it, and cancelJob("a") follows; then the usual check and cancel for "b" run. Likewise, rebinding the view for "a" with the enabled flag false makes no call at all today, and will end "a" the same way.

What is missing is memory of what was started, so I keep a record of the view, coordinator and response whenever a job is handed over. Simply moving the unfocused logic above the exits would not do: with a null coordinator there is nothing to call returnFromPreview on, with no response there is no id, and after reuse the id is the wrong one. The values bound now cannot describe the earlier preview.

I considered a map with one entry per view, but the existing comment speaks of cancelJob clearing the current job, which suggests JobHandler follows one job at a time. A single record fits that better. It also avoids a trap: if a second view takes over the same id, a stale entry for the first view could later cancel the second view's preview. With one record, the newest start wins and the first view no longer owns anything to stop. That setPreview really replaces the earlier job still has to be checked in JobHandler.

A static record must not keep a screen alive, so the view and coordinator are held through weak references. If the coordinator has already been collected there is nobody to return, and the job is still cancelled. The response is held strongly; I expect it to be plain data. I compare ids with Objects.equals, which works whether getId gives an object or a primitive. Binding adapters normally run on the main thread, so I add no locking.

The order of the ready check before cancelJob still matters, so both stopping paths go through one helper that keeps it, together with its comment. The plain unfocused case makes the same calls with the same arguments as now, and also forgets the record if this view owned it. Rebinding a focused view to the same id still calls setPreview as today, because the ids match and nothing is stopped beforehand.

Tests should pin down each exit after a focused start: disabled, null coordinator, and no response, each expecting the ready check, the return and the cancel for the started id. Reuse needs both a focused and an unfocused variant, and the focused one should see the old job cancelled before the new setPreview. Two negative cases matter as much: a view that started nothing makes no stop calls at those exits, and a view whose start was superseded by another view leaves the newer preview alone.

@@ -2,7 +2,9 @@
  * Decides, each time the data-binding values of a preview video view change, whether a Gardatix
  * preview should start or stop for that item. A focused view builds a PreviewJob and hands it to
  * JobHandler, which starts it after a delay. An unfocused view ends the matching job, first
- * returning the coordinator from a preview that had already become ready.
+ * returning the coordinator from a preview that had already become ready. The last started preview
+ * is remembered with its view, so that it also ends when that view is disabled, loses its
+ * coordinator or response, or is bound to another item.
  */
 package com.cylara.commonui.gardatix.adapter;
 
@@ -20,8 +22,14 @@
 import com.brilelix.uicvideoplayer.ui.ExoPlayerVideoView;
 import com.gardatix.sdk.model.GardatixResponse;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public class GardatixBindingAdapter {
     private static final String MODULE_NAME = "Gardatix-BindingAdapter";
+
+    // The preview last handed to JobHandler, or null once its view has stopped it.
+    private static StartedPreview startedPreview;
 
     /**
      * Data binding calls this only when all nine attributes are set on the view, since requireAll
@@ -39,15 +47,24 @@
                                          ViewGroup previewContainer,
                                          GardatixAnalyticsData gardatixAnalyticsData) {
 
-        if(!gardatixEnabled) return;
-
-        if(coordinator == null) return;
+        if(!gardatixEnabled || coordinator == null) {
+            stopStartedPreview(previewView);
+            return;
+        }
 
         // A response bound directly is used first; otherwise the coordinator is asked for one
-        // matching bffItem, and without either nothing happens.
+        // matching bffItem, and without either only a preview left on this view is stopped.
         if(gardatixResponse==null) {
             gardatixResponse = coordinator.getResponseForItem(bffItem);
-            if (gardatixResponse == null) return;
+            if (gardatixResponse == null) {
+                stopStartedPreview(previewView);
+                return;
+            }
+        }
+
+        // A reused view may still own the preview of the item it showed before.
+        if(isStartedOn(previewView) && !Objects.equals(startedPreview.response.getId(), gardatixResponse.getId())) {
+            stopStartedPreview(previewView);
         }
 
         Log2.debug(MODULE_NAME, "[bindGardatixPreview] gardatix.id: %s, isGardatixEnabled: %s, isFocused: %s, isHighRes: %s, isLoopingDisabled: %s", gardatixResponse.getId(), gardatixEnabled, isViewFocused, isHighRes, isLoopingDisabled);
@@ -57,13 +74,44 @@
             int qualityLevel = DeviceType.getInstance().isTvOrAmazonTablet() ? 1 : 4;
             PreviewJob jobBundle = new PreviewJob(previewView, previewContainer, coordinator, gardatixResponse, gardatixAnalyticsData, isLoopingDisabled, isHighRes, qualityLevel);
             JobHandler.setPreview(jobBundle);
+            startedPreview = new StartedPreview(previewView, coordinator, gardatixResponse);
         } else {
-            // This check has to come before cancelJob, which clears the current job and would make
-            // it false afterwards.
-            if(JobHandler.hasReadyPreview(gardatixResponse.getId())){
-                coordinator.returnFromPreview();
-            }
-            JobHandler.cancelJob(gardatixResponse.getId());
+            if(isStartedOn(previewView)) startedPreview = null;
+            stopPreview(coordinator, gardatixResponse);
+        }
+    }
+
+    private static boolean isStartedOn(ExoPlayerVideoView previewView) {
+        return startedPreview != null && startedPreview.view.get() == previewView;
+    }
+
+    private static void stopStartedPreview(ExoPlayerVideoView previewView) {
+        if(!isStartedOn(previewView)) return;
+
+        StartedPreview leftover = startedPreview;
+        startedPreview = null;
+        stopPreview(leftover.coordinator.get(), leftover.response);
+    }
+
+    private static void stopPreview(GardatixCoordinator coordinator, GardatixResponse response) {
+        // This check has to come before cancelJob, which clears the current job and would make
+        // it false afterwards.
+        if(coordinator != null && JobHandler.hasReadyPreview(response.getId())){
+            coordinator.returnFromPreview();
+        }
+        JobHandler.cancelJob(response.getId());
+    }
+
+    /** Holds the view and coordinator weakly, so that a closed screen is not kept alive. */
+    private static class StartedPreview {
+        final WeakReference<ExoPlayerVideoView> view;
+        final WeakReference<GardatixCoordinator> coordinator;
+        final GardatixResponse response;
+
+        StartedPreview(ExoPlayerVideoView view, GardatixCoordinator coordinator, GardatixResponse response) {
+            this.view = new WeakReference<>(view);
+            this.coordinator = new WeakReference<>(coordinator);
+            this.response = response;
         }
     }
 }
